The underground rock veins are fixed in code: every call to the surface generator places twelve veins of up to 8 blocks at heights from 0 to 127. A pack maker who wants the rock rarer, confined to deep layers, in larger clusters, or absent altogether has to change and rebuild the mod. Let the vein count, vein size and height band be changed at runtime, with bad values rejected. Also allow generation to be switched off. The defaults must keep today's behaviour exactly, so that worlds generated from the same seed stay the same.

Today generateSurface runs a loop of exactly 12 iterations. Each iteration picks an x offset with rand.nextInt(16), a height with rand.nextInt(128) + 0, and a z offset with rand.nextInt(16). It then hands the position to a new WorldGenMinable built with the block and a size of 8. The three numbers 12, 8 and 128 are literals in the method body. The only way to tune the ore is to change them and recompile. The `+ 0` on the height already looks like a placeholder for a lower bound that was never made adjustable.

The gap is real because the generator is the only thing that decides how common the rock is. The block drops a fragment and has roughly a 10% chance to spawn a worm when broken. A pack that finds the worms too frequent, or wants the rock only in the deep layers, has no lever to pull. The other choice is to disable the feature entirely, and that is not possible either.

I want one small set of options for vein generation: how many veins per call, how large each vein may be, the lowest starting height, an exclusive upper height, and an on/off switch. I also want getters so other code can read the current values, and a way to restore the defaults.

The settings should be static. The mod probably creates instances of mcreator_undergroundRock freely; its main class news one up and then calls generateSurface, load, preInit and so on through it. Instance fields would risk the generator running with defaults on a different instance than the one that was configured. The block itself is already a static field, so static settings fit the file's shape. The methods that change them are static too, so a caller does not need to hold any particular instance.

I considered a Forge configuration file read in preInit, since the event is right there. That would add a stored format and a file that saved setups come to rely on, and it goes beyond what the task asks. Plain setters are the smaller step. A config reader elsewhere, or a test, can call them, and nothing about the on-disk state of the game changes.

The exact random-call order matters most. World generation is seeded, and players expect the same seed to give the same world after an update. With the defaults, the loop must still make exactly three nextInt calls per vein, in the same order, with the same bounds. So the height becomes rand.nextInt(maxHeight - minHeight) + minHeight. With minHeight 0 and maxHeight 128 that is rand.nextInt(128) + 0, identical to the present expression. The vein count of 12 and size of 8 are likewise just read from fields that default to those values. A generateSurface call with the defaults therefore consumes the Random exactly as it does now and places the same veins.

The upper bound is exclusive because that matches how nextInt works and how the current line behaves. nextInt(128) gives 0 to 127, and the existing comment in the file header already describes heights from 0 to 127. I keep DEFAULT_MAX_HEIGHT at 128 and say plainly in the setter's comment that it is one above the highest height. A caller who wants heights 10 to 39 passes 10 and 40.

Validation has to happen in the setter, not in the generator. A bad value found during chunk population would crash world generation in the middle of a chunk. Rejected values are a negative vein count, a vein size below 1, a negative lowest height, an upper height above 256, and a band with no heights in it (upper not greater than lower). The 256 is the world height, which I put in a private constant. The empty-band check is the important one, because nextInt throws for a bound of zero or less. Allowing it would turn a typo into a crash on the next generated chunk.

A vein count of zero is allowed on purpose. The loop simply does nothing, and no random numbers are consumed. All four values are checked before any field is assigned, so a rejected call leaves the previous settings in place rather than half-applied.

Switching generation off is a separate flag rather than "set the count to zero". A separate flag lets a caller turn veins off and back on without remembering the previous count. When the flag is false, generateSurface returns at once, before touching the Random. This differs from the defaults on purpose: chunks generated with the rock disabled will look different. That is what disabling means, and generation only changes when someone asks for it.

resetGeneration restores all four values from the DEFAULT_ constants and re-enables generation. Tests need it so that one test's settings do not leak into the next through static state, and it gives pack code a clear way back. The defaults are public constants, so tests and callers can compare against them instead of repeating literals.

Two examples make the change concrete. With nothing configured, a call gives twelve iterations, each calling nextInt(16), nextInt(128), nextInt(16), and building WorldGenMinable(block, 8). That is the same as now. After setGeneration(4, 6, 10, 40), a call gives four iterations, heights from nextInt(30) + 10, so 10 through 39, and veins built with size 6. Calling setGeneration(12, 8, 40, 40) throws IllegalArgumentException with a message naming the empty band 40 to 40, and the generator keeps whatever it had before.

The comments need to follow. The file header says generateSurface places twelve veins of up to 8 blocks at heights 0 to 127. That becomes the default, with a note that count, size and band are adjustable and generation can be turned off. The comment inside the loop says the height is picked from 0 to 127 and each vein holds up to 8 blocks. It now describes the configured band and size instead. The javadoc about passing corner block coordinates stays true and stays as it is.

A test should pin down several things. With defaults, a Random seeded with a fixed value is consumed the same way as the literal loop, and the getters report 12, 8, 0 and 128. After setGeneration(4, 6, 10, 40), the getters report the new values. Each invalid combination throws and leaves the previous values untouched. After setGenerationEnabled(false), generateSurface leaves the Random unconsumed. resetGeneration brings back the defaults and enables generation. Each test should call resetGeneration in its teardown because the state is static. The existing block-side tests on drops and the ore list do not touch any of this and keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines a mineable stone block that generates underground in veins, drops one underground rock
- * fragment when broken, and sometimes spawns an entity named undergroundWorm. generateSurface
- * places twelve veins of up to 8 blocks per call at random heights from 0 to 127. The static
- * initializer sets the block's bounds, adds it to the block registry under id 284 and requires
- * pickaxe level 1. preInit registers the block by name.
+ * fragment when broken, and sometimes spawns an entity named undergroundWorm. By default
+ * generateSurface places twelve veins of up to 8 blocks per call at random heights from 0 to
+ * 127; the vein count, vein size and height band can be changed, and generation can be switched
+ * off entirely. The static initializer sets the block's bounds, adds it to the block registry
+ * under id 284 and requires pickaxe level 1. preInit registers the block by name.
  */
 package mod.mcreator;
 
@@ -35,6 +36,23 @@
 
 public class mcreator_undergroundRock {
 
+	/**
+	 * Default vein settings: twelve veins per call, each of up to 8 blocks, starting at heights
+	 * from 0 up to but not including 128.
+	 */
+	public static final int DEFAULT_VEINS_PER_CHUNK = 12;
+	public static final int DEFAULT_VEIN_SIZE = 8;
+	public static final int DEFAULT_MIN_HEIGHT = 0;
+	public static final int DEFAULT_MAX_HEIGHT = 128;
+
+	private static final int WORLD_HEIGHT = 256;
+
+	private static boolean generationEnabled = true;
+	private static int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+	private static int veinSize = DEFAULT_VEIN_SIZE;
+	private static int minHeight = DEFAULT_MIN_HEIGHT;
+	private static int maxHeight = DEFAULT_MAX_HEIGHT;
+
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
@@ -42,6 +60,54 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 
+	/**
+	 * Replaces the vein settings used by generateSurface. lowest is the lowest height a vein may
+	 * start at and highestExclusive is one above the highest, so the defaults give heights from 0
+	 * to 127. Invalid values throw IllegalArgumentException and leave the current settings as they
+	 * are: a negative vein count, a vein size below 1, a negative lowest height, a highest height
+	 * above 256, or a band with no heights in it.
+	 */
+	public static void setGeneration(int veins, int size, int lowest, int highestExclusive) {
+		if (veins < 0) {
+			throw new IllegalArgumentException("Vein count must not be negative: " + veins);
+		}
+		if (size < 1) {
+			throw new IllegalArgumentException("Vein size must be at least 1: " + size);
+		}
+		if (lowest < 0) {
+			throw new IllegalArgumentException("Lowest height must not be negative: " + lowest);
+		}
+		if (highestExclusive > WORLD_HEIGHT) {
+			throw new IllegalArgumentException("Highest height must not exceed " + WORLD_HEIGHT + ": " + highestExclusive);
+		}
+		if (highestExclusive <= lowest) {
+			throw new IllegalArgumentException("Height band " + lowest + " to " + highestExclusive + " is empty");
+		}
+		veinsPerChunk = veins;
+		veinSize = size;
+		minHeight = lowest;
+		maxHeight = highestExclusive;
+	}
+
+	/**
+	 * Turns vein generation on or off without touching the other settings. While it is off,
+	 * generateSurface returns at once and does not use the random generator.
+	 */
+	public static void setGenerationEnabled(boolean enabled) {
+		generationEnabled = enabled;
+	}
+
+	/**
+	 * Restores the default vein settings and switches generation back on.
+	 */
+	public static void resetGeneration() {
+		generationEnabled = true;
+		veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+		veinSize = DEFAULT_VEIN_SIZE;
+		minHeight = DEFAULT_MIN_HEIGHT;
+		maxHeight = DEFAULT_MAX_HEIGHT;
+	}
+
 	public void preInit(FMLPreInitializationEvent event) {
 		GameRegistry.registerBlock(mcreator_undergroundRock.block, "UndergroundRock");
 	}
@@ -52,18 +118,46 @@
 	public void load() {
 	}
 
+	public static boolean isGenerationEnabled() {
+		return generationEnabled;
+	}
+
+	public static int getVeinsPerChunk() {
+		return veinsPerChunk;
+	}
+
+	public static int getVeinSize() {
+		return veinSize;
+	}
+
+	public static int getMinHeight() {
+		return minHeight;
+	}
+
+	/**
+	 * One above the highest height a vein may start at.
+	 */
+	public static int getMaxHeight() {
+		return maxHeight;
+	}
+
 	/**
 	 * chunkX and chunkZ are added to an offset of 0 to 15, so callers must pass the block
 	 * coordinates of the chunk's corner, not chunk indices.
 	 */
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-		for (int i = 0; i < 12; i++) {
+		if (!generationEnabled) {
+			return;
+		}
+		int heightRange = maxHeight - minHeight;
+		for (int i = 0; i < veinsPerChunk; i++) {
 			int randPosX = chunkX + rand.nextInt(16);
-			// Picks a height from 0 to 127; each vein of up to 8 blocks is built by
-			// WorldGenMinable, which replaces stone by default.
-			int randPosY = rand.nextInt(128) + 0;
+			// Picks a height from minHeight up to but not including maxHeight (0 to 127 by
+			// default); each vein of up to veinSize blocks is built by WorldGenMinable, which
+			// replaces stone by default.
+			int randPosY = rand.nextInt(heightRange) + minHeight;
 			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 8)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			(new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
 
